Uploading recent logs takes several steps today, and callers must get them right themselves. They have to flush in-memory logs, look up the last few days' files, check that something came back, and only then call one of the upload methods. If the lookup returns nothing, an upload with an empty source path is still started. We want a one-call way to upload the last N days of logs, in both manual and auto form. Pending logs should be included. The listener should be told plainly when there is nothing to upload, and a negative day count should be rejected.

CoralLog is a thin facade. Every public method hands its arguments straight to CoralNativeLog. The two manual helpers, getLastDaysFile and flushFileLog, and the two upload paths, uploadFile and autoUploadFile, exist side by side, but nothing connects them. getLastDaysFile is documented as returning the paths of all merged log files for the last days, where days of 0 means today only. The upload methods document srcFilePath as either one full file path or a comma-separated list of compressed log files. The shapes line up, so the obvious use is to feed the result of one into the other. The file never does that for the caller.

Any caller that wants "send me the last two days" has to do it by hand. It flushes with flushFileLog so the newest lines reach disk, calls getLastDaysFile(2), checks the string, and passes it as srcFilePath. Forgetting the flush quietly drops the most recent entries, often exactly the lines around the problem being reported. Forgetting the emptiness check hands the native upload an empty source path. What the native side does with that is not defined anywhere in this facade. The listener then gets whatever native code decides, which tells the caller nothing useful.

My answer is two public methods next to the existing uploads. uploadLastDaysFile mirrors uploadFile and takes a day count in place of srcFilePath. autoUploadLastDaysFile mirrors autoUploadFile the same way. Both go through one private helper, collectLastDaysFile. It rejects a negative day count, flushes, asks CoralNativeLog.getLastDaysFile for the list, and returns null when there is nothing to send. Otherwise it returns the path string unchanged. When the helper returns null, the public method stops, because the listener has already been told. Otherwise it calls the existing uploadFile or autoUploadFile.

Delegating to uploadFile and autoUploadFile, rather than calling CoralNativeLog.uploadLogFile directly, is deliberate. Those two methods hold the fixed choices: the auto flag, the "android" hardware string, the empty city for manual uploads, and the timestamp sent in the extra-info slot for auto uploads. Going through them means the new paths cannot drift from the old ones if any of those ever changes. It also keeps the wire arguments identical to what a careful caller sends today, so nothing a server depends on changes.

I considered building on getMergeFile instead, which merges an array of paths into one file. I decided against it. The upload docs already accept a comma-separated list, and getLastDaysFile already returns merged files. An extra merge would add a native round trip and a temporary file for no gain. I also did not split the list into an array and join it again. The string goes through untouched, because this facade does not own its format. That it is comma-separated is probably true, given the two doc comments, but the native layer decides.

The empty case needs a result code, and OnResultListener only ever receives codes from native code today. I add a public constant, RESULT_NO_LOG_FILE, on CoralLog with the value -10001. The message reads "no log file in last N days", with N being the requested days. The value is chosen to sit far from small codes, but it still has to be checked against the codes the native upload actually reports, so that the two cannot be confused. Because the constant is public, callers can compare against it instead of hard-coding a number.

Adding a Java-side result makes the onResult comment wrong. That comment says the callback comes once per upload task with a code from native code. I reword it to say the listener is called once per upload request. Usually the code comes from native code. For the last-days helpers it may instead be RESULT_NO_LOG_FILE, delivered synchronously on the calling thread. That threading detail matters. A native result probably arrives on some other thread, while this one fires before the method returns. A listener that posts to a UI thread should cope with both.

The emptiness test treats null and whitespace-only strings as empty. getLastDaysFile's doc gives no guarantee against null. Trimming costs nothing and keeps a string of spaces from going out as a path. Anything else counts as at least one path and is passed through, even if individual entries later turn out to be missing. That is for the native upload to report, as it does today.

Negative days are rejected with an IllegalArgumentException whose message includes the value. The check runs before the flush, so a bad call has no side effects. The getLastDaysFile doc defines 0 as today only and says nothing about negatives. Passing them through would rely on undefined native behaviour, and throwing at the call site is the clearer failure. I leave the existing getLastDaysFile alone. Adding a check there would change behaviour for current callers, which the task does not ask for. The new methods' doc states the lower bound instead.

The flush goes through CoralNativeLog.flush(), the same call flushFileLog already makes. So the new path and the manual path behave alike. It happens on every last-days upload, even when the lookup then finds nothing. That is harmless, since flushing pending lines is always safe and is the point of the exercise.

Take the test fake, which answers getLastDaysFile(2) with "last2". Today the caller has to write flushFileLog(), getLastDaysFile(2), then uploadFile("key", "user", "1.0", "last2", "extra", listener), which ends up as uploadLogFile(false, "key", "user", "android", "1.0", "", "last2", "extra", listener). With the change, uploadLastDaysFile("key", "user", "1.0", 2, "extra", listener) produces the same flush and the same uploadLogFile arguments. If the native lookup returns an empty string, the manual version today still starts an upload with srcFilePath "". The new call instead invokes the listener with -10001 and "no log file in last 2 days" and starts no upload.

For the auto form, autoUploadLastDaysFile("key", "user", null, "city", 0, listener) with a lookup answer of "/log/b.xlog" ends in autoUploadFile("key", "user", null, "city", "/log/b.xlog", listener). From there it behaves exactly as that method does now, including the current time in the extra-info slot. A null appVersion passes through as it does today; the new methods add no checks of their own on those strings.

The class doc comment still says every call forwards to CoralNativeLog. That stays true, but I extend it to mention that the last-days helpers chain flush, lookup and upload. Then a reader does not assume a one-to-one mapping. I also point the getLastDaysFile doc to the new helpers, so someone reading it finds the combined path. No existing method changes its signature, body or result, so every current call keeps compiling and behaving as before.

Tests should pin down several things. A non-empty lookup must lead to a flush followed by exactly one uploadLogFile call, carrying the same arguments as the direct uploadFile and autoUploadFile calls. An empty or blank lookup must start no upload and deliver RESULT_NO_LOG_FILE once, synchronously, with the expected message. A negative day count must throw without flushing. The day count must reach getLastDaysFile unchanged, which the fake's "last" plus days answer makes easy to assert.

@@ -2,16 +2,25 @@
 
 /**
  * Public logging entry point. Every call forwards to CoralNativeLog, which hands it on to the
- * native layer.
+ * native layer. The last-days upload helpers chain several such calls (flush, lookup of the
+ * last days' files and upload) so callers do not have to.
  */
 public class CoralLog {
 
     public interface OnResultListener {
         /**
-         * Called once per upload task with the result code and message from native code.
+         * Called once per upload request with a result code and message. Usually both come from
+         * native code. For the last-days upload helpers the code may instead be
+         * {@link CoralLog#RESULT_NO_LOG_FILE}, delivered synchronously on the calling thread when
+         * there is nothing to upload.
          */
         void onResult(int resultCode, String resultMsg);
     }
+
+    /**
+     * 上传前days天的日志时，本地没有可上传的日志文件，以该结果码回调，不会发起上传
+     */
+    public static final int RESULT_NO_LOG_FILE = -10001;
 
 
     /**
@@ -42,6 +51,8 @@
      * 获取前days天所有合并好的日志文件路径列表
      * @param days: 指定前days天的所有日志文件,（days为0时只包含今天所有文件）
      * @return: 文件路径列表
+     * @see #uploadLastDaysFile(String, String, String, int, String, OnResultListener)
+     * @see #autoUploadLastDaysFile(String, String, String, String, int, OnResultListener)
      */
     public static String getLastDaysFile(int days) {
         return CoralNativeLog.getLastDaysFile(days);
@@ -131,6 +142,46 @@
     }
 
     /**
+     * 上传前days天的所有日志文件
+     * 上传前会先flush内存日志，保证最近写入的日志也包含在内；没有可上传的文件时以RESULT_NO_LOG_FILE回调
+     * @param businessKey: 用于数据鉴权, (非空)
+     * @param userId: 用户ID，用于区分不同用户（非空）
+     * @param appVersion: 当前App版本（非空）
+     * @param days: 同getLastDaysFile，days为0时只上传今天的日志（不能小于0）
+     * @param extraInfo: 自定义附加信息，可为空串
+     * @param resultListener: 上传结果callback （非空）
+     * @throws IllegalArgumentException days小于0时
+     */
+    public static void uploadLastDaysFile(String businessKey, String userId, String appVersion, int days,
+                                          String extraInfo, OnResultListener resultListener) {
+        String srcFilePath = collectLastDaysFile(days, resultListener);
+        if (srcFilePath == null) {
+            return;
+        }
+        uploadFile(businessKey, userId, appVersion, srcFilePath, extraInfo, resultListener);
+    }
+
+    /**
+     * 上传前days天的所有日志文件(自动清理)
+     * 上传前会先flush内存日志，保证最近写入的日志也包含在内；没有可上传的文件时以RESULT_NO_LOG_FILE回调
+     * @param businessKey: 用于数据鉴权, (非空)
+     * @param userId: 用户ID，用于区分不同用户（非空）
+     * @param appVersion: 当前App版本（非空）
+     * @param userCity: 用户所在地（非空）
+     * @param days: 同getLastDaysFile，days为0时只上传今天的日志（不能小于0）
+     * @param resultListener: 上传结果callback （非空）
+     * @throws IllegalArgumentException days小于0时
+     */
+    public static void autoUploadLastDaysFile(String businessKey, String userId, String appVersion, String userCity,
+                                              int days, OnResultListener resultListener) {
+        String srcFilePath = collectLastDaysFile(days, resultListener);
+        if (srcFilePath == null) {
+            return;
+        }
+        autoUploadFile(businessKey, userId, appVersion, userCity, srcFilePath, resultListener);
+    }
+
+    /**
      * @param businessKey 对应RUM创建项目的鉴权BusinessKey
      * @param userId 用户ID，用于区分不同用户（非空）
      * @param startTime 日志起始时间戳
@@ -143,4 +194,22 @@
         // when that task reports back.
         CoralNativeLog.uploadTaskLogFile(businessKey, userId, startTime, endTime, resultListener);
     }
+
+    /**
+     * Flushes pending logs and looks up the files of the last days.
+     * @return the path list to upload, or null when there is nothing to upload, in which case the
+     * listener has already been called with RESULT_NO_LOG_FILE.
+     */
+    private static String collectLastDaysFile(int days, OnResultListener resultListener) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        CoralNativeLog.flush();
+        String srcFilePath = CoralNativeLog.getLastDaysFile(days);
+        if (srcFilePath == null || srcFilePath.trim().isEmpty()) {
+            resultListener.onResult(RESULT_NO_LOG_FILE, "no log file in last " + days + " days");
+            return null;
+        }
+        return srcFilePath;
+    }
 }
